The highlight-diff header binding keeps its root ConstraintLayout in a private field and never hands it back. A caller that holds the binding, such as the product compare screen through its header field, cannot reach the whole section to hide it, show it or attach it elsewhere. The binding also cannot be used where a standard view binding is expected. Every caller has to inflate the layout and then bind it as two separate steps. The binding should expose its root view, count as a regular view binding, and offer a one-step way to inflate a given layout and bind it.

Today the class stores four views. The three children are public final fields, but the root `rootView` is private and nothing reads it after the constructor. The root is exactly the view a caller needs to toggle visibility of the whole header or to add it to a container, and it is the one view the binding keeps hidden. The cast in `bind` already guarantees it is a `ConstraintLayout`, so it can be returned with that type.

The natural fix is to have the class implement androidx's `ViewBinding` interface, whose single method is `getRoot()`. The file already imports `androidx.viewbinding.ViewBindings`, so the library is on the classpath. Implementing the interface also lets code that works on any `ViewBinding` accept this one. I declare the return type as `ConstraintLayout` rather than `View`. The covariant return still satisfies the interface and saves callers a cast. I considered making `rootView` public instead, but a getter through the interface is the shape every other binding in the program probably follows, and it keeps the field itself untouched.

The second gap is in the file header: callers must inflate the layout themselves and then call `bind`. I want a static `inflate` that does both steps. This class never names its own layout resource, and I do not want to invent one, so the method takes the layout id as a `@LayoutRes int` together with a `LayoutInflater`, a nullable parent and an `attachToParent` flag. It inflates with `attachToParent` forced to false, binds the result, and only then adds the root to the parent when asked. I bind before attaching on purpose. If a required id is missing, `bind` throws its `NullPointerException` naming that id, and the parent is left untouched rather than holding a half-valid child. A root that is not a `ConstraintLayout` likewise throws the `ClassCastException` from the cast before anything is attached.

I considered letting `LayoutInflater.inflate` attach directly by passing the flag through. When attaching, that call returns the parent rather than the inflated root, so `bind` would receive the wrong view. Inflating detached and attaching by hand avoids that.

One edge case is `attachToParent` true with a null parent. That is a caller error and ends in a `NullPointerException` from `parent.addView`. The javadoc states that parent may be null only when the flag is false, which does not match how `LayoutInflater` itself treats a null root. When the flag is false, a null parent is fine: the view simply inflates without parent layout params.

Nothing about `bind` changes. It looks up the same three ids in the same order, throws the same message for the first missing one, and returns a binding built the same way. The constructor and public fields stay as they are. The product compare binding keeps calling `HighlightDiffBinding.bind(...)` on a child view and storing the result in `qtyHeader`. Adding an interface and two methods does not disturb that. It only lets that code, or whoever holds it, call `qtyHeader.getRoot()`.

The header comment currently says no inflate method exists and that callers must inflate the layout themselves. With this change that becomes false, so I rewrite it to describe both paths and the root getter, and keep the sentence about the order of id checks. The new imports are `LayoutInflater`, `ViewGroup`, `LayoutRes`, `Nullable` and `ViewBinding`, all from the platform or from libraries the file already uses.

For an example, take a header view whose root is a `ConstraintLayout` holding all three ids. Today, `bind(view)` returns a binding whose root cannot be read, so `binding.getRoot()` does not compile. With the change, `binding.getRoot()` returns that same `ConstraintLayout` instance. Now take `inflate(inflater, layoutId, container, true)` for a layout lacking `qty_products_added`. The call throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, and `container` gains no child. With the same layout complete, it returns a binding whose root is now the last child of `container`.

A test should pin down several things. `getRoot()` returns the very view passed to `bind`. `inflate` with the flag false leaves the root without a parent. `inflate` with the flag true attaches exactly one child. A missing id during `inflate` leaves the parent's child count unchanged. The existing `bind` message for each missing id should still be checked so that order stays as it is.

@@ -1,22 +1,28 @@
 /*
- * Binds three child views of a layout that the caller has already inflated: two text views and a
- * material switch under a ConstraintLayout root. No inflate method exists here, so callers inflate
- * the layout themselves and pass its root to bind. bind checks each id in order and throws naming
- * the first one that is missing.
+ * Binds three child views of a layout: two text views and a material switch under a
+ * ConstraintLayout root. Callers either inflate the layout themselves and pass its root to bind,
+ * or pass the layout id to inflate, which inflates and binds in one step. getRoot returns the
+ * bound root so callers can show, hide or attach the whole section. bind checks each id in order
+ * and throws naming the first one that is missing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.melraren.mobile.android.R;
 
-public final class HighlightDiffBinding {
+public final class HighlightDiffBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,6 +42,12 @@
     this.highlightDiffText = highlightDiffText;
     this.qtyProductsAdded = qtyProductsAdded;
     this.selectHighlightDiffSwitch = selectHighlightDiffSwitch;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -73,4 +85,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates layoutId, whose root must be a ConstraintLayout holding the three views looked up by
+   * bind, and binds it. The root is added to parent only after binding succeeds, and only when
+   * attachToParent is true; parent may be null only when attachToParent is false.
+   */
+  @NonNull
+  public static HighlightDiffBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    HighlightDiffBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
